When the app's language is one that has no intro video, the video screen plays nothing and never brings up the buttons that normally follow the intro. Pressing replay in that state even takes the buttons away for good. People using such a language should be offered the buttons straight away, both on opening the screen and on replay. Languages that have a video should behave as they do now.

The screen picks its intro from MultiLanguageUtil's language type: 1 plays face_en, 2 plays face_cn, 3 plays face_hk. Every other value lands in an empty default branch. The button row is made visible in the refresh() callback, which the video view invokes, so a language with no clip has nothing to trigger it. On opening, the row then stays in whatever state the layout gives it, which is probably hidden given that refresh() exists to show it. On replay the outcome is certain from the code: the click handler sets btnLayout to GONE first, then the default branch does nothing, and the row is gone with no playback that could bring it back.

The same mapping is written out twice, once in the replay handler and once at the end of onCreate, and both need the same new behaviour. Filling in both default branches separately would work, but it leaves two copies that have to agree on which languages have a clip and on what happens otherwise. I prefer one private method, playIntroVideo, which reads the language, starts the matching clip, and shows btnLayout when there is none. The language is still read on every call, so a change made while the screen is open is still picked up on the next replay.

I also consider playing the English clip as a fallback. That decides on content for users who have not chosen English, and nothing in this code suggests that it is wanted. Offering the buttons without a video is the smaller promise, and it still lets people go on to the page.

Take language type 4. Today, opening the screen calls no showVideo and leaves the row untouched; pressing replay sets it to GONE and it stays that way. With the new method, opening sets the row to VISIBLE, and replay sets GONE and then VISIBLE within the same click, so the user should see the row stay put. Take type 2: opening calls showVideo(R.raw.face_cn) and the row waits for refresh(), and replay hides the row and starts the same clip, exactly as now. The replay button has no visible effect while the language has no clip. I leave it in place, because the language is read again on each press and may have become a supported one.

The ordering in onCreate matters a little: the callback is registered before the first playback, and the call to playIntroVideo stays at that same point, after registration. A test should pin down that types 1, 2 and 3 each start their own clip and do not show the row by themselves, and that an unmapped type such as 4 starts no clip and leaves the row visible, both after opening and after a replay click. The case where the language goes from 2 to 4 between opening and replay deserves a check too, since it goes through both paths.

@@ -134,21 +134,7 @@
                 btnLayout.setVisibility(View.GONE);
                 // The language is read again on each replay, so a change made while this screen is
                 // open takes effect.
-                int type = MultiLanguageUtil.getInstance().getLanguageType();
-                switch (type) {
-                    case 2:
-                        mVideoView.showVideo(R.raw.face_cn);
-                        break;
-                    case 3:
-                        mVideoView.showVideo(R.raw.face_hk);
-                        break;
-                    case 1:
-                        mVideoView.showVideo(R.raw.face_en);
-                        break;
-                    // Any other language type plays nothing, yet the button row stays hidden.
-                    default:
-                        break;
-                }
+                playIntroVideo();
             }
         });
         Display display = getWindowManager().getDefaultDisplay();
@@ -166,8 +152,14 @@
                 btnLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Same mapping as the replay button: 1 gives English, 2 face_cn, 3 face_hk, anything else
-        // no video.
+        playIntroVideo();
+    }
+
+    /**
+     * Plays the intro for the app's current language: 1 gives English, 2 face_cn, 3 face_hk. Any
+     * other type has no intro, so the button row is shown at once.
+     */
+    private void playIntroVideo() {
         int type = MultiLanguageUtil.getInstance().getLanguageType();
         switch (type) {
             case 2:
@@ -180,6 +172,8 @@
                 mVideoView.showVideo(R.raw.face_en);
                 break;
             default:
+                // No playback starts here, so refresh() cannot be relied on to show the row.
+                btnLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
